ImageExtractor always falls back to its ke5 reader when the inner JPEG or HEIF extractor rejects the input. c still reports such input as supported, and the first read quietly hands it to the fallback. Some callers only want files the full inner extractor understands, and would rather have the input refused.

Add an opt-in through bit 1 of the constructor flags (value 2). With it set, c returns false for input the inner extractor rejects, and the first read fails with an IOException instead of choosing the fallback. Asking for this together with bit 0 makes no sense, since bit 0 means there is no inner extractor, so the constructor should refuse that combination.

Today the choice between the two readers is made in two places, and both end at the fallback when the inner extractor misses. In b, the HEIF branch sets the delegate to the inner extractor if `q41.M(input, true)` matches and to `this.format` otherwise. The JPEG branch does the same with `jpegExtractor.c(input)`. In c, a miss by the inner extractor (or a missing one) resets `p` on the input and runs a second, looser test: `q41.M(input, false)` for HEIF, `format.c(input)` for JPEG. So an input the inner extractor does not recognise is still accepted whenever the fallback's test passes. A caller has no way to say "only the real parser, please".

The flags already carry one option. Bit 0 removes the inner extractor, and f then makes the fallback the delegate at once. Bit 1 is the natural home for the opposite wish: keep the inner extractor and never use the fallback. I store the bit in a new final field, `requireInnerMatch`, which sits next to the other final configuration fields. It is set before the constructor's switch, because both switch arms return early and the field must be assigned on every path.

Bits 0 and 1 together contradict each other. With bit 0 there is no inner extractor to require, and f would already have made the fallback the delegate. I reject `(flags & 1) != 0 && (flags & 2) != 0` in the constructor with an IllegalArgumentException rather than letting one bit silently win. Callers who pass 3 today, where bit 1 was simply ignored, now get that exception. I call that out in the task, since bit 1 has no meaning today and passing it was never a documented use. Flags 0 and 1 behave exactly as before.

In b, I split the sniff out into a local `matched`. When it is false and the option is on, I call `input.k()` in the same position the normal path uses after the sniff, then throw an IOException naming the expected format. b already declares IOException and the import is present, so no new dependency is needed. The delegate stays null, and the assertion `t61.C(this.delegate == null)` is unaffected. Because nothing was chosen, the pending seek is not applied or cleared. A later call to d still stores its seek, and a later b sniffs again rather than reusing a half-made choice. When `matched` is true, or the option is off, the ternary picks exactly what it picks today.

The JPEG branch gets the same shape around `jpegExtractor.c(input)`, with its own message. I keep the two branches parallel rather than factoring out a helper. The file already spells each type out in full inside every switch, and a helper would have to take both the sniff result and the type just to choose the message.

In c, the strict case should answer false as soon as the inner extractor misses. I place the check after `((rx0) input).p = 0`, so the input is left the same way as on today's miss path before the second test. With the option on, the inner extractor is never null, because the constructor forbids bit 0. That means the `== null` half of the condition only matters in the non-strict case, as today. When the inner extractor matches, c still returns true without touching the input.

A maintainer could instead make the option skip the sniff and always trust the inner extractor. But that would hand arbitrary input to pp2 or ab2, which the current design guards against with the sniff. Refusing is the safer reading of "no fallback". Another alternative is to return some error code from b instead of throwing. But b's int results presumably belong to the aj1 read protocol, and an exception is the only failure signal the signature already carries.

The comments need mending where the new option makes them false. The class comment gains a sentence on bit 1 and on the forbidden combination. The doc on `format` said it becomes the delegate whenever the inner extractor rejects the input, which is no longer true under bit 1. The comment above the HEIF sniff gets an "unless" clause. Comments on f, a and d stay accurate. f only makes the fallback the delegate when the inner extractor is null, which bit 1 never produces. a never touches the fallback. d still defers until a delegate exists.

An example with the JPEG type: construct `new ImageExtractor((byte) 1, 0)` and feed an input that `pp2.c` rejects but `ke5.c` accepts. Under the present lines, c returns true and the first b makes `format` the delegate and returns whatever `format.b` returns. Under the new lines with flags 0, this is unchanged. With flags 2, c returns false after resetting `p`, and the first b throws IOException with `delegate` still null.

For HEIF with flags 2 and an input where `q41.M(input, true)` is true, c returns true and b chooses ab2 as today. With flags 3 and either type, the constructor now throws before any extractor is built.

Tests should pin down several things. Flags 0 and 1 keep today's choices for matching and non-matching input in both types. Flags 2 make c return false and the first b throw for non-matching input in both types, without setting `delegate` or clearing `pendingSeek`. Flags 2 with matching input choose the inner extractor and apply a seek requested earlier. Flags 3 raise IllegalArgumentException for both types.

@@ -3,7 +3,9 @@
  * using pp2 for JPEG (type 1) or ab2 for HEIF (type 0). f saves the output. The first b sniffs the
  * input, fixes the delegate, applies any seek requested earlier and hands the delegate the output;
  * after that, reads and seeks go straight to the delegate. When bit 0 of the flags is set, no
- * inner extractor exists and f fixes the fallback at once.
+ * inner extractor exists and f fixes the fallback at once. When bit 1 is set, the fallback is
+ * never used: input the inner extractor rejects makes c return false and the first b throw.
+ * Bits 0 and 1 cannot be combined.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public final byte type;
     /**
      * Fallback reader. It becomes the delegate when no inner extractor exists or the inner one
-     * rejects the input.
+     * rejects the input, unless bit 1 of the flags forbids the fallback.
      */
     public final ke5 format;
 
@@ -26,6 +28,12 @@
      * Null when bit 0 of the flags is set; otherwise pp2 or ab2, matching the type.
      */
     public final aj1 extractor;
+
+    /**
+     * True when bit 1 of the flags is set. Input the inner extractor rejects is then refused
+     * instead of being handed to the fallback reader.
+     */
+    public final boolean requireInnerMatch;
 
     /**
      * Saved by f and given to the delegate when it is chosen, so f has to run before the first b.
@@ -44,7 +52,12 @@
     public Pair pendingSeek;
 
     public ImageExtractor(byte type, int flags) {
+        // Bit 0 removes the inner extractor, so requiring it to match cannot be honoured.
+        if ((flags & 1) != 0 && (flags & 2) != 0) {
+            throw new IllegalArgumentException("Flags 1 and 2 cannot be combined");
+        }
         this.type = type;
+        this.requireInnerMatch = (flags & 2) != 0;
         switch (type) {
             case 1:
                 // 65496 is 0xFFD8, the JPEG start-of-image marker.
@@ -119,8 +132,15 @@
                     // has already set the delegate, so this point is not reached after f.
                     heifExtractor.getClass();
                     // If q41.M with true reports a match, ab2 is chosen; otherwise the fallback
-                    // reader handles the input.
-                    this.delegate = q41.M(input, true) ? heifExtractor : this.format;
+                    // reader handles the input, unless bit 1 of the flags forbids it.
+                    boolean matched = q41.M(input, true);
+                    if (!matched && this.requireInnerMatch) {
+                        // No delegate is chosen and any pending seek is kept, so a later call
+                        // sniffs again.
+                        input.k();
+                        throw new IOException("Input is not recognised as a HEIF image");
+                    }
+                    this.delegate = matched ? heifExtractor : this.format;
                     // Called after the sniff and before the seek, f and the delegate's first read.
                     input.k();
                     Pair pair = this.pendingSeek;
@@ -145,7 +165,12 @@
                     pp2 jpegExtractor = (pp2) this.extractor;
                     jpegExtractor.getClass();
                     // Same order as the HEIF branch, with pp2.c doing the sniff.
-                    this.delegate = jpegExtractor.c(input) ? jpegExtractor : this.format;
+                    boolean matched = jpegExtractor.c(input);
+                    if (!matched && this.requireInnerMatch) {
+                        input.k();
+                        throw new IOException("Input is not recognised as a JPEG image");
+                    }
+                    this.delegate = matched ? jpegExtractor : this.format;
                     input.k();
                     Pair pair = this.pendingSeek;
                     if (pair != null) {
@@ -170,9 +195,12 @@
             case 0:
                 // The inner extractor is asked first. If there is none, or it misses, field p of
                 // the input (cast to rx0) is reset to 0 and the input is sniffed again with q41.M
-                // and false.
+                // and false. With bit 1 of the flags set, a miss is final.
                 if (((ab2) extractor) == null || !q41.M(input, true)) {
                     ((rx0) input).p = 0;
+                    if (this.requireInnerMatch) {
+                        return false;
+                    }
                     if (q41.M(input, false)) {
                         return true;
                     }
@@ -183,6 +211,9 @@
                 // Same two-step check, with the fallback reader's c as the second test.
                 if (((pp2) extractor) == null || !((pp2) extractor).c(input)) {
                     ((rx0) input).p = 0;
+                    if (this.requireInnerMatch) {
+                        return false;
+                    }
                     if (format.c(input)) {
                         return true;
                     }
